The constructor of AccountStatementsReportContainer does the whole job of building a statement in one run. Telling a nominal account from a personal one, deciding which entries count into the opening balance and stamping printed entries for an audit trail are all spelled out inline, between long runs of assignments. The rules that decide what a customer's balance is are hard to find and easy to break. Please restructure it so the constructor reads as the order of the work and each of these rules stands on its own. Callers, queries, amounts, stamped numbers and exceptions must stay exactly as they are.

The constructor mixes two kinds of code. One kind is sequence: read the account, find the carry-forward number, take the opening balance, write the transactions, stamp the entries. The other kind is rules: which column names the account, which entries belong to the opening balance, what exactly is written back on an audit trail. Today the rules are written out in the middle of the sequence, so I have to read all of it to answer a question about any one of them.

The account part shows this best. A single if/else fills mOIDAccount, mAccountCode and mAccountName on both sides, sets mNLItemCompSet on one and mPersAccount and mCodeControlAcc on the other, and assigns the accountFilter declared above it. The two sides share only one line, the one that sets mOIDAccount from the row, and the shape of their result: fields are filled and a criterion comes out. That is really two small readers, one per kind of account, and a choice between them.

So I give each kind its own private method, readNominalAccount and readPersonalAccount, each returning the criterion for its entries. The choice stays in the constructor, with the same test on the second slot of sort.mRow. The casts stay there as well, in the call arguments, so a first slot holding something other than a personal account container still throws ClassCastException before any field is touched.

I consider a separate value object for the account data, returned by a static reader, and decide against it. The getters already expose these values from fields, and the report data source reads the code, the control account code and the name through them, while saving uses the nominal account setting. An extra object would only be copied straight into those fields. Methods that fill fields and return the one thing that is not a field are the smaller step, as long as their comments say that they do both.

The opening balance rule is the one I most want to isolate. It combines the account, the finished flag, an optional financial year and an optional date condition that itself has two forms. The two forms currently sit in a conditional expression nested inside openingFilter.add, with a conjunction inside an or on its second arm. I move the rule to a method called openingFilter and write the two forms as an ordinary if/else, after an early return when there is no start date.

An example fixes the meaning. With a period from 1 to 31 March and carry-forward number 2, the present lines add an or: entries dated before 1 March, or entries dated up to 31 March whose print number is at least 1 and at most 2. The new method takes the else branch and adds the same or with the same operands in the same order. With carry-forward number 0, both add only the condition that the date is before 1 March. With no start date, neither adds any date condition, and the early return still hands back the account, finished and year conditions.

The method has to see the dates and the carry-forward number. I leave them as fields rather than passing six arguments, because they are already set when the opening balance is taken: the assignment of mCarryForwardPrintNumber stands directly before it. The price is a dependency on order that a reader of the method alone would not see. I therefore state it at the fields, on mCarryForwardPrintNumber and on the print dates, so nobody moves those assignments further down without noticing.

For the audit trail stamp I go the other way and make the method static, with the entries, the column and the number as arguments. Here the number written is not the field but the field plus one, and the present code spells that sum three times, once per print number attribute. Computing it once at the call makes it plain that the statement and the stamp share one number. With carry-forward number 4, all three attributes are set to 5 today, and all three are set to 5 afterwards.

Only the column passed in is written, although three attributes are filled on the stamp container. That is easy to misread as updating all three, so the comment explaining it moves along with the code. The restriction by object ids stays too, and so does the scope of the try: fetching the bean and the initialized instance remains outside it, and only the update is translated by ExceptionMapper. Widening it would change which exception a caller sees when the lookup fails.

The condition around the stamp stays in the constructor. Whether to stamp depends on the report type, on mPrintAllowed and on there being entries, and that is a decision about the run, not about how entries are stamped. Keeping it there also keeps the explanation of the next number next to the point where that number is formed.

I stop at these pieces on purpose. The long assignments from the opening totals to the fields are dull but contain no decision, and moving them would only put the same list elsewhere. Writing the transactions is closely tied to the session id and the flush, so its order is better left in plain sight in the constructor. Three rules taken out, with one of them split in two, are enough for the sequence to show.

The class comment says the statement is built all inside the constructor, which is no longer quite true. I reword it to say that the order of the steps is in the constructor and the longer steps are in private methods. The rest of that comment, on the carry-forward number coming before the queries and the stamp coming last, still holds.

None of this may be noticeable from outside. The constructor's signature and every getter stay, and the report data source still creates the container with the same arguments and saves getCarryForwardPrintNumber as before. None of the field values it picks up is computed differently, and no additional query is made, so the cost of building a statement does not move either.

A test should pin the filters and the stamp rather than the new methods, since those are private. With a fake entry DAO, I would capture the opening criterion for carry-forward numbers 0 and 2, for a missing period and for a missing financial year. I would also check that a nominal row leads to oidaccount and a personal row to oidpersonalacc. For an audit trail with carry-forward number 4, the update should name one column, carry the value 5 and be restricted to exactly the printed entries, while a run without entries should not update at all.

@@ -1,5 +1,6 @@
 /*
- * Builds one account's statement for the account statements report, all inside the constructor,
+ * Builds one account's statement for the account statements report while it is constructed, with
+ * the order of the steps in the constructor itself and the longer steps in private methods,
  * and then only holds the results for the report to read through getters and setters. The
  * constructor reads the account from the sort row, picks the currency to show, and totals ledger
  * entries with the nested Totals accumulator, first for the opening balance and then for the
@@ -75,7 +76,8 @@
 
 	/**
 	 * Number of the last statement whose entries count into the opening balance; 0 means only
-	 * entries dated before the period count.
+	 * entries dated before the period count. openingFilter reads it, so the constructor sets it
+	 * before the opening balance is taken.
 	 */
 	private int mCarryForwardPrintNumber;
 
@@ -141,6 +143,10 @@
 
 	private Object mForeignCurrSumDataSource;
 
+	/**
+	 * The print dates are null without a period. openingFilter reads both, so the constructor sets
+	 * them before the opening balance is taken.
+	 */
 	private Date mPrintDateFrom;
 
 	private Date mPrintDateUntil;
@@ -183,36 +189,15 @@
 			SimplePeriod period, Language globalLanguage, Language selectedLanguage, RegionalSettings regionalSettings,
 			BigDecimalFormatter formatter, ICurrency currency, Date keyDate, Set<String> oidFinYears, boolean isKeyDateWithinEndPeriod,
 			FinancialPeriod periodUntil, Criterion filter, ReportMediaType outputType, boolean kronospanPA, boolean kronospanNL) {
-		// The entry column naming the account differs by account kind, so this one criterion is
-		// reused by the opening query and the period query.
-		Criterion accountFilter;
 		// A nominal ledger company setting container in the second row slot makes this a nominal
 		// ledger statement; otherwise the first slot is cast to a personal account container,
 		// which throws ClassCastException if it holds anything else.
-		if (sort.mRow.length > 1 && sort.mRow[1] instanceof NlitemcompanysetContainer) {
-			NlitemcompanysetContainer row = (NlitemcompanysetContainer) sort.mRow[1];
-			Object setting = NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(row.getObjectid());
-			// If the lookup returns anything other than a nominal account setting, the setting
-			// stays null and so does the account name.
-			mNLItemCompSet = setting instanceof NLAccountCompanySetting ? (NLAccountCompanySetting) setting : null;
-			mOIDAccount = row.getObjectid();
-			mAccountCode = row.nominalledgeritemcode;
-			mAccountName = mNLItemCompSet == null ? null : mNLItemCompSet.getNominalLedgerItemDescription(selectedLanguage);
-			accountFilter = Restrictions.eq("oidaccount", mOIDAccount);
-		} else {
-			// Personal account branch: the row is turned into a domain object to get its address
-			// and control account.
-			PersonalaccountContainer row = (PersonalaccountContainer) sort.mRow[0];
-			mPersAccount = PersonalAccountPersistencyManager.buildObjectFromContainer(row, true);
-			mOIDAccount = row.getObjectid();
-			mAccountCode = row.code;
-			mAccountName = mPersAccount.getShortAddress();
-			NLAccountCompanySetting control = mPersAccount.getCurrentNominalAccount();
-			// The control account code is only filled for personal accounts, and stays null when
-			// the account has no current nominal account.
-			mCodeControlAcc = control == null ? null : control.getNominalLedgerItemCode();
-			accountFilter = Restrictions.eq("oidpersonalacc", mOIDAccount);
-		}
+		boolean nominalAccount = sort.mRow.length > 1 && sort.mRow[1] instanceof NlitemcompanysetContainer;
+		// The entry column naming the account differs by account kind, so this one criterion is
+		// reused by the opening query and the period query.
+		Criterion accountFilter = nominalAccount
+				? readNominalAccount((NlitemcompanysetContainer) sort.mRow[1], selectedLanguage)
+				: readPersonalAccount((PersonalaccountContainer) sort.mRow[0]);
 		// Anything in the sort row that is not an ICurrency counts as no account currency, which
 		// makes the account not foreign.
 		ICurrency accountCurrency = sort.mAccountCurrency instanceof ICurrency ? (ICurrency) sort.mAccountCurrency : null;
@@ -237,24 +222,8 @@
 		mCarryForwardPrintNumber = auditTrail ? lastPrintNumber(preset.getAccountType(), financialYear, mOIDAccount)
 				: Math.max(printNumber(sort.mPrintNo) - 1, 0);
 
-		// the opening balance: the account's entries of the year before the period and those of the period printed in
-		// the statements before (1 .. carried forward number)
-		Junction openingFilter = Restrictions.conjunction(accountFilter, Restrictions.eq("isunfinished", Boolean.FALSE));
-		// Without a financial year, the opening query takes finished entries of every year.
-		if (financialYear != null) {
-			openingFilter.add(Restrictions.eq("oidfinancialyear", financialYear.getObjectid()));
-		}
-		if (mPrintDateFrom != null) {
-			// Example: period 1 to 31 March with carry-forward number 2 takes entries dated before
-			// 1 March, plus entries dated up to 31 March that carry print number 1 or 2. With
-			// carry-forward 0, or with no end date, only the entries before 1 March are taken.
-			Criterion before = Restrictions.lt("transactiondate", mPrintDateFrom);
-			openingFilter.add(mCarryForwardPrintNumber == 0 || mPrintDateUntil == null ? before
-					: Restrictions.or(before, Restrictions.conjunction(Restrictions.le("transactiondate", mPrintDateUntil),
-							Restrictions.ge(printNoColumn, 1), Restrictions.le(printNoColumn, mCarryForwardPrintNumber))));
-		}
 		// No order is passed because only the sums are needed.
-		Totals opening = new Totals(rows(openingFilter, null));
+		Totals opening = new Totals(rows(openingFilter(accountFilter, financialYear, printNoColumn), null));
 		// Each balance is debit minus credit in its currency slot, e.g. debit 100 and credit 30
 		// give 70; slot 5 is the entered currency, used as the account's own currency.
 		mNewOpeningBalance = opening.balance(0);
@@ -340,29 +309,42 @@
 		// saveNewAccountMaintenance) and stamps it on the entries printed, which a rerun selects and a later audit
 		// trail leaves out
 		if (auditTrail && mPrintAllowed && entries.length > 0) {
-			// The object ids of exactly the entries totalled in the period, so the stamp matches
-			// what was printed.
-			String[] oids = new String[entries.length];
-			for (int i = 0; i < entries.length; i++) {
-				oids[i] = entries[i].getObjectid();
-			}
-			INlentryDao dao = UtilitiesManager.getBean("nlentryDao", INlentryDao.class);
-			// The stamp container sets all three print number columns, but updateAttributes below
-			// names only printNoColumn, so only that value is written.
-			NlentryContainer stamp = dao.getInitializedInstance();
 			// Example: carry-forward number 4 stamps the entries with 5, the number the audit
 			// trail prints under.
-			stamp.cashbookprintno = mCarryForwardPrintNumber + 1;
-			stamp.accstmtprintno = mCarryForwardPrintNumber + 1;
-			stamp.inaccstatementno = mCarryForwardPrintNumber + 1;
-			try {
-				// One update for all the entries, chosen by an in-restriction on their object ids;
-				// runtime failures become application exceptions.
-				dao.updateAttributes(stamp, new String[] { printNoColumn }, Restrictions.in("objectid", oids));
-			} catch (RuntimeException e) {
-				throw ExceptionMapper.makeApplicationException(e);
-			}
-		}
+			stampEntries(entries, printNoColumn, mCarryForwardPrintNumber + 1);
+		}
+	}
+
+	/**
+	 * Fills the account fields from a nominal account's row and returns the criterion that picks
+	 * the account's entries.
+	 */
+	private Criterion readNominalAccount(NlitemcompanysetContainer row, Language language) {
+		Object setting = NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(row.getObjectid());
+		// If the lookup returns anything other than a nominal account setting, the setting stays
+		// null and so does the account name.
+		mNLItemCompSet = setting instanceof NLAccountCompanySetting ? (NLAccountCompanySetting) setting : null;
+		mOIDAccount = row.getObjectid();
+		mAccountCode = row.nominalledgeritemcode;
+		mAccountName = mNLItemCompSet == null ? null : mNLItemCompSet.getNominalLedgerItemDescription(language);
+		return Restrictions.eq("oidaccount", mOIDAccount);
+	}
+
+	/**
+	 * Fills the account fields from a personal account's row and returns the criterion that picks
+	 * the account's entries.
+	 */
+	private Criterion readPersonalAccount(PersonalaccountContainer row) {
+		// The row is turned into a domain object to get its address and control account.
+		mPersAccount = PersonalAccountPersistencyManager.buildObjectFromContainer(row, true);
+		mOIDAccount = row.getObjectid();
+		mAccountCode = row.code;
+		mAccountName = mPersAccount.getShortAddress();
+		NLAccountCompanySetting control = mPersAccount.getCurrentNominalAccount();
+		// The control account code is only filled for personal accounts, and stays null when the
+		// account has no current nominal account.
+		mCodeControlAcc = control == null ? null : control.getNominalLedgerItemCode();
+		return Restrictions.eq("oidpersonalacc", mOIDAccount);
 	}
 
 	/** the entry column with the number of the statement an entry was printed in, by the kind of statement */
@@ -388,12 +370,63 @@
 	}
 
 	/**
+	 * Picks the entries of the opening balance: the account's entries of the year before the period
+	 * and those of the period printed in the statements before (1 .. carried forward number).
+	 */
+	private Criterion openingFilter(Criterion accountFilter, FinancialYear year, String printNoColumn) {
+		Junction filter = Restrictions.conjunction(accountFilter, Restrictions.eq("isunfinished", Boolean.FALSE));
+		// Without a financial year, the opening query takes finished entries of every year.
+		if (year != null) {
+			filter.add(Restrictions.eq("oidfinancialyear", year.getObjectid()));
+		}
+		if (mPrintDateFrom == null) {
+			return filter;
+		}
+		// Example: period 1 to 31 March with carry-forward number 2 takes entries dated before
+		// 1 March, plus entries dated up to 31 March that carry print number 1 or 2. With
+		// carry-forward 0, or with no end date, only the entries before 1 March are taken.
+		Criterion before = Restrictions.lt("transactiondate", mPrintDateFrom);
+		if (mCarryForwardPrintNumber == 0 || mPrintDateUntil == null) {
+			filter.add(before);
+		} else {
+			filter.add(Restrictions.or(before, Restrictions.conjunction(Restrictions.le("transactiondate", mPrintDateUntil),
+					Restrictions.ge(printNoColumn, 1), Restrictions.le(printNoColumn, mCarryForwardPrintNumber))));
+		}
+		return filter;
+	}
+
+	/**
 	 * Every entry query goes through here, so DAO runtime failures always come out as application
 	 * exceptions; a null order leaves the row order to the DAO.
 	 */
 	private static NlentryContainer[] rows(Criterion filter, Order[] order) {
 		try {
 			return UtilitiesManager.getBean("nlentryDao", INlentryDao.class).getRows(order, filter);
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Writes the statement number into the given column of the entries. The caller passes exactly
+	 * the entries totalled in the period, so the stamp matches what was printed.
+	 */
+	private static void stampEntries(NlentryContainer[] entries, String printNoColumn, int printNo) {
+		String[] oids = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			oids[i] = entries[i].getObjectid();
+		}
+		INlentryDao dao = UtilitiesManager.getBean("nlentryDao", INlentryDao.class);
+		// The stamp container sets all three print number columns, but updateAttributes below
+		// names only printNoColumn, so only that value is written.
+		NlentryContainer stamp = dao.getInitializedInstance();
+		stamp.cashbookprintno = printNo;
+		stamp.accstmtprintno = printNo;
+		stamp.inaccstatementno = printNo;
+		try {
+			// One update for all the entries, chosen by an in-restriction on their object ids;
+			// runtime failures become application exceptions.
+			dao.updateAttributes(stamp, new String[] { printNoColumn }, Restrictions.in("objectid", oids));
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
